When an image is missing, wrongly sized or stale in this view, nothing says why. The view silently parks requests, drops parked ones, skips repeats, ignores placeholders that are not bitmaps and takes on whatever output size a load reports. We need it to log these decisions, so that one view and one request can be followed from being set to being resized. The step-by-step detail should stay off unless somebody turns it on. An ignored placeholder and an output size that is not positive should always produce a warning. Loading behaviour must not change.

The view makes several decisions about a request before the fetcher hears of it, and it makes all of them silently. A request may be parked, replaced while parked, skipped as a repeat, stamped with a size or held back for a moment. From outside, most of these look alike: the picture is absent or wrong. I want each decision to leave a trace, without altering any of them.

The parking branch is the first blind spot. While `firstSizeChangedDone` is false, `setLoadImageData` stores `loadingResId`, assigns the request to `initialLoadData` and does nothing else. Suppose a caller sets request A and then request B before layout. Today A disappears without a word and only B is loaded at the first size change. With the new lines, the second call logs that B is parked and that A is dropped, and the first size change logs the size together with the parked request it is about to load. If nothing was parked, that line says so, which separates "no request was ever set" from "the request was set and went wrong later".

The repeat check in `load` is the second. When `currentData` equals the new request the method returns at once, so a caller who expects a reload sees nothing happen. Equality here is whatever `LoadImage` defines, and I have to assume two separate objects may compare equal. The skip line therefore names both the incoming request and the current one. If the two identifiers match, the caller passed the same object again; if they differ, the equality rule is what stopped the load.

The size stamp matters because each request carries the view's width and height at that moment. A view that is 1080 wide and still 0 high stamps 1080 and 0, and today nobody can tell. The new line after the two setters prints 1080x0 and says whether resize mode is on. I considered making a zero dimension a warning, but a view that wraps an empty image can probably reach this point with no height quite legitimately, above all in resize mode. The number in the debug line is enough to recognise the case without filling the log of a healthy screen.

The placeholder is different, because there a caller asks for something and does not get it. If `loadingResId` points to a shape or vector drawable, the `instanceof` test fails and `bitmap` stays null. The comment above the test admits this, but a person watching the screen cannot know it. I want that to be a warning, with the resource number in hexadecimal and the class of the drawable. A `BitmapDrawable` takes the same branch as before and logs nothing. The warning appears once per load that asks for such a resource, which I accept, since the remedy is to pass a different resource.

Resize mode has the most damaging silent case. In `onProgressEnd` the output width and height go straight into the layout parameters. If a load ends with an output size of 0 by 0, the view is given a width and height of zero and vanishes. A value of -1 would be read by the platform as `MATCH_PARENT`, and -2 as `WRAP_CONTENT`, so even a negative marker would turn into a plausible but wrong layout. Whether failed loads reach this callback with such values still has to be checked in the fetcher, but this code would pass them on if they did.

Under the new lines, 0 by 0 still goes into the layout parameters, and a warning records the view's present size, the reported size and the request. For an ordinary 640 by 480 result, the same message is a debug line without the remark about the size. I read the two getters into locals first, so that the values logged are exactly the values applied. Refusing the resize would be tempting, but that changes what callers get and deserves its own decision once the log shows how often it happens.

The delay in resize mode opens one more gap. The `Runnable` sends `data` 50 milliseconds after it is posted, and by then `currentData` may already be another request, for instance when the view is reused in a list. Nothing cancels the older one, so it is still sent, and its callback can still resize the view. I add a note to the delayed send and to the resize message whenever the captured request is no longer the current one, naming the one that replaced it. The callback compares the captured `data` and not its own parameter, because I cannot rely on the fetcher handing back the same object.

For identity I use `System.identityHashCode` in hexadecimal for both view and request. Printing the request directly depends on its `toString`, which might say nothing useful, or might put a full image address into the device log. The identity hash is not guaranteed to be unique, but it is good enough to tie lines together within one session. It also accepts null, so describing a null request cannot fail before the existing code has had its chance to react to it.

The detail lines go through `Log.isLoggable` at debug level, under a tag equal to the class name. Android keeps that level off by default, so normally each decision costs a cheap check and no string is built. The alternative of a static switch on the class would mean a rebuild or a call from the application, whereas the tag can be enabled on a device with `setprop`. The tag is 18 characters long, within the limit of 23 that older platform versions enforce in `isLoggable`.

The two warnings skip that check on purpose. Both describe a result the caller did not ask for, and both are of most use when nobody was expecting trouble. The resize message is built before its level is chosen, so one short string is created per finished resize even with detail off. That is small next to a layout pass, and it keeps the wording in one place.

No order of operations moves in a way that matters. The parked line is logged before the field is overwritten, because afterwards the dropped request is gone. The stamp line comes after both setters, and the output getters are now read just before `getLayoutParams` where they used to follow it. That swap would only show if the getters had side effects, which is improbable for accessors of this kind.

A test should pin behaviour first: two requests set before layout still load only the second, an equal request still triggers no load, and a resize to 640 by 480 still ends in those layout parameters. On top of that, with a log capture such as a shadow of `Log`, it should check that a drawable other than a bitmap gives one warning per load, that 0 by 0 gives a warning while 640 by 480 does not, and that no debug line appears while the tag is at its default level. The exact wording should stay out of the assertions, apart from the tag and the level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
 import com.android.bitmapfun.util.PAImageFetcher;
 
 public class LoadCacheImageView extends RecyclingImageView {
+	/**
+	 * Warnings always show. The debug lines that trace each request are off by default; turn them
+	 * on with "adb shell setprop log.tag.LoadCacheImageView DEBUG".
+	 */
+	private static final String TAG = "LoadCacheImageView";
 	/**
 	 * Set once and never reset, so only the first onSizeChanged sends the parked request.
 	 */
@@ -53,19 +59,66 @@
 	}
 
 	private void onFirstSizeChanged() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, describeView() + " first size " + getWidth() + "x" + getHeight()
+					+ (this.initialLoadData != null
+					? ", loading parked " + describeRequest(this.initialLoadData)
+					: ", nothing parked"));
+		}
 		if (this.initialLoadData != null) {
 			load(this.initialLoadData);
 			this.initialLoadData = null;
 		}
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeView() {
+		return "view@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Identifies a request by object identity, so its contents never reach the log.
+	 */
+	private static String describeRequest(LoadImage data) {
+		return "request@" + Integer.toHexString(System.identityHashCode(data));
+	}
+
+	/**
+	 * Empty while the request is still the current one, otherwise names the one that replaced it.
+	 */
+	private String supersededNote(LoadImage data) {
+		return data == this.currentData ? "" : ", superseded by " + describeRequest(this.currentData);
+	}
+
+	private void logResize(LoadImage data, int outWidth, int outHeight) {
+		String message = describeView() + " resizing from " + getWidth() + "x" + getHeight()
+				+ " to " + outWidth + "x" + outHeight + " for " + describeRequest(data)
+				+ supersededNote(data);
+		if (outWidth <= 0 || outHeight <= 0) {
+			Log.w(TAG, message + ", output size is not positive");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void load(final LoadImage data) {
 		/** 避免多次重复利用 */
 		if (this.currentData != null && this.currentData.equals(data)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, describeView() + " skipped " + describeRequest(data)
+						+ ", equal to current " + describeRequest(this.currentData));
+			}
 			return;
 		}
 		data.setWidth(getWidth());
 		data.setHeight(getHeight());
+		if (isDebugLoggable()) {
+			Log.d(TAG, describeView() + " stamped " + describeRequest(data) + " with "
+					+ getWidth() + "x" + getHeight() + (isResizeFromBitmap ? ", resize mode" : ""));
+		}
 		this.currentData = data;
 		Bitmap bitmap = null;
 		if (loadingResId != NO_LOADING_RES_ID) {
@@ -73,6 +126,10 @@
 			// Only a BitmapDrawable yields a placeholder; any other drawable type leaves it null.
 			if (drawable != null && drawable instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			} else {
+				Log.w(TAG, describeView() + " ignores placeholder 0x" + Integer.toHexString(loadingResId)
+						+ ", not a BitmapDrawable: "
+						+ (drawable == null ? "null" : drawable.getClass().getName()));
 			}
 		}
 		if(isResizeFromBitmap) {
@@ -84,9 +141,12 @@
 				@Override
 				public void onProgressEnd(LoadImage loadImage) {
 					// Sizes the view to the loaded image's output dimensions once loading ends.
+					int outWidth = loadImage.getOutWidth();
+					int outHeight = loadImage.getOutHeight();
+					logResize(data, outWidth, outHeight);
 					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					layoutParams.width = loadImage.getOutWidth();
-					layoutParams.height = loadImage.getOutHeight();
+					layoutParams.width = outWidth;
+					layoutParams.height = outHeight;
 					setLayoutParams(layoutParams);
 				}
 			};
@@ -95,6 +155,10 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isDebugLoggable()) {
+						Log.d(TAG, describeView() + " sending delayed " + describeRequest(data)
+								+ supersededNote(data));
+					}
 					PAImageFetcher.getInstance().loadImage(data, LoadCacheImageView.this, placeholder,callback);
 				}
 			}, 50);
@@ -112,6 +176,12 @@
 		// replaces both.
 		this.loadingResId = loadingResId;
 		if (!firstSizeChangedDone) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, describeView() + " parked " + describeRequest(data)
+						+ (this.initialLoadData != null && this.initialLoadData != data
+						? ", dropping " + describeRequest(this.initialLoadData)
+						: ""));
+			}
 			this.initialLoadData = data;
 		} else {
 			load(data);
